Reject a second, different activity on one SubjectWrongComponent

A SubjectWrongComponent is meant to serve the one activity its QuestionModule was built for. Today, injecting a different SubjectWrongActivity into the same component quietly hands it the cached presenter, and that presenter is tied to the first activity's view. That misuse should fail clearly, with an IllegalStateException. Injecting the same activity again should still work as it does now.

The component keeps its QuestionPagingPresenter behind a DoubleCheck provider, and `injectSubjectWrongActivity` simply calls `MvpActivityInjector.injectPresenter(activity, presenterProvider.get())` for whatever activity it receives. The method's own comment presents the sharing as a feature: every activity injected by this component gets the same presenter. The presenter's view, though, is probably supplied by the QuestionModule. The only known caller builds that module as `new QuestionModule(this)` for one specific activity.

So the flow breaks when a second activity is injected. Say a component is built for activity A and then asked to inject activity B. Today B receives the presenter that was built around A's view. B's screen never updates, while A, which may already be finishing, keeps receiving callbacks. Nothing in the code stops this or points to it. The comment even suggests it is intended.

I considered building a fresh presenter for each inject call instead of keeping the memoized one. That would change the component's scoping, and it would still pair the new presenter with the module's single view. The real constraint is one component per activity, so I will enforce that rather than work around it. I add a field that records the activity the component has served. At the top of `injectSubjectWrongActivity`, a differing non-null activity throws an IllegalStateException. Its message names both the activity already injected and the rejected one, and tells the caller to build a new component. The check runs before `presenterProvider.get()`, so a rejected call neither creates the graph nor touches the activity. The field is set only after `injectPresenter` returns. If that call throws, the component is not locked to an activity that never got its presenter. The javadoc that promises sharing across activities becomes false, so I rewrite it.

Here are two examples with A and B as distinct activities. First, inject(A) followed by inject(A): today A gets the same presenter twice, and after the change exactly the same happens. Second, inject(A) followed by inject(B): today B silently receives A's presenter. After the change, the second call throws IllegalStateException with the message "SubjectWrongComponent already injected " + A + "; build a new component for " + B, and B is left uninjected. The known caller builds a new component on each call and injects once, so it is unaffected. Holding the activity in a field adds no new retention, because the cached presenter already holds the module's view for the component's lifetime.

A test should pin down three things. A repeated inject of the same activity still succeeds and yields the identical presenter. A different activity gets the IllegalStateException, and its presenter stays unset. An inject whose `injectPresenter` call throws does not stop a later inject from succeeding. Null handling stays whatever `injectPresenter` does today until an activity has been recorded, since nothing is recorded until that call returns.

@@ -31,6 +31,11 @@
     private Provider<SubjectListContract.SubjectListModel> modelProvider;
     private Provider<SubjectListContract.SubjectListView> viewProvider;
     private Provider<QuestionPagingPresenter> presenterProvider;
+    /**
+     * The activity this component has injected, or null before the first successful inject. Used
+     * to reject a second, different activity that would otherwise share the cached presenter.
+     */
+    private SubjectWrongActivity injectedActivity;
 
     private SubjectWrongComponent(Builder builder) {
         initialize(builder);
@@ -63,12 +68,20 @@
     }
 
     /**
-     * The presenter is memoized, so every activity injected by this component shares one
-     * QuestionPagingPresenter. The first call here is what creates the repository, model, view and
-     * presenter.
+     * The presenter is memoized and its view comes from the QuestionModule, which serves a single
+     * activity. Injecting that activity again hands it the same QuestionPagingPresenter; injecting
+     * any other activity throws IllegalStateException before anything is created or set, since it
+     * would otherwise receive a presenter driving another activity's view. The first accepted call
+     * is what creates the repository, model, view and presenter.
      */
     private SubjectWrongActivity injectSubjectWrongActivity(SubjectWrongActivity activity) {
+        if (injectedActivity != null && injectedActivity != activity) {
+            throw new IllegalStateException(SubjectWrongComponent.class.getSimpleName()
+                    + " already injected " + injectedActivity + "; build a new component for " + activity);
+        }
         MvpActivityInjector.injectPresenter(activity, presenterProvider.get());
+        // Recorded only after a successful inject, so a failed call does not lock the component.
+        injectedActivity = activity;
         return activity;
     }
 
